A rollup KPI can only be partly built by hand. Identity, values, ranges and display flags all have setters. The reading's time range and the whole definition of how the KPI is calculated do not: the time period method, the repeating period basis and duration, and the rolling period duration and quantity. They can be read but never given a value, so their getters always return null on a KPI built in code. Callers need to set these through the public API. A negative rolling period quantity makes no sense and should be refused.

The class keeps every piece of its state in plain private fields and exposes them through the IKpi getters. For most fields there is a matching setter: id, icon, display name, model id, version, data type, the range arrays, the value array, the range target and type arrays, the percentage flag, the description and the range definition list. Two groups are left out. timeRangeStart and timeRangeEnd have public getters but no setters. The five fields under the comment "These fields contain the definition of how to calculate the KPI" have no setters either. Those are timePeriodMethod, repeatingPeriodBasis, repeatingPeriodDuration, rollingPeriodDuration and rollingPeriodQuantity. Their overriding getters return whatever the field holds.

Nothing in the class ever assigns those seven fields. The constructor allocates the timestamp, range id, display name, colour, range type and value arrays and leaves them alone. So on any instance built through the public API the seven getters return null, whatever the caller knows about the KPI. Code that builds a rollup KPI from its stored definition can set its name and values, but it cannot say that it is a rolling KPI over the last three periods. Anything reading the KPI through IKpi then sees an incomplete definition.

The file's own pattern settles the fix: one plain setter per field, in the same form as setDescription and setDataType. Each takes a final parameter and stores it. Each has a short doc comment in the "Set ... / @param" style already used for setDescription and setRangeDefinitions. I keep the existing getters and their names exactly as they are, so any caller that reads these values today still compiles and gets the same results until it starts using the setters.

I also considered one combined method that takes the whole calculation definition at once, such as method, basis, durations and quantity. It is tempting because repeating and rolling periods are alternatives. But I would have to invent rules about which combinations are valid. The class gives no hint of those rules: the getters simply return strings and a Long, and nothing in these lines says which values timePeriodMethod may take. Separate setters keep the class what it already is, a mutable holder. Consistency checking belongs to whoever knows the vocabulary. A combined method would also sit oddly next to a dozen single-field setters.

For the time range I take the same approach. timeRangeStart and timeRangeEnd are Strings, probably ISO 8601 text given the imported ISO8601Utils. I store them as given and do not parse them. The only ISO8601Utils call the file makes is getCurrentAsTimestamp, and parsing would add a failure mode that the getters never had. I also do not check that start comes before end, because comparing two arbitrary strings would be wrong for any format other than uniform UTC text. While I am there I give both getters short doc comments, so the pair reads as the documented start and end of the reading.

The one value with an obvious invalid range is rollingPeriodQuantity. It is a Long counting how many rolling periods the KPI covers, and a negative count cannot describe any window. setRollingPeriodQuantity therefore throws an IllegalArgumentException when given a negative value. The message is "rollingPeriodQuantity must not be negative: " followed by the value, marked //$NON-NLS-1$ like the other literal strings in the file. Null stays allowed, because null is what the getter returns today for a KPI without a rolling definition, and a caller must be able to clear it again. I allow zero. Whether a zero-length rolling window is meaningful is a question for the code that evaluates the KPI, and refusing it here would be guessing.

For the duration and basis strings I add no checks. Their allowed values are not defined anywhere in these lines, and an empty string may well be a legitimate "unset" marker in stored definitions. Null is accepted everywhere, as with every other String setter in the class.

There are two examples. Today a caller creates a new RollupKpi and then has no way to give it a rolling quantity, so getRollingPeriodQuantity() returns null. With the setters, calling setRollingPeriodQuantity(Long.valueOf(3)) makes the getter return 3. Calling setRollingPeriodQuantity(Long.valueOf(-2)) throws IllegalArgumentException with the text "rollingPeriodQuantity must not be negative: -2" and leaves the earlier value of 3 in place, because the check runs before the assignment. Similarly, setTimeRangeStart("2020-01-01T00:00:00Z") makes getTimeRangeStart() return exactly that string, where today it returns null.

The class header says AbstractKpi builds equals and hashCode from the getters. Whether it uses these particular getters still has to be checked. If it does, setting a period field changes equality and hashing, just as the header already warns for the other setters. That warning covers the new setters as well, so I leave it alone. Duplication through serialization is unaffected, since the new state is only Strings and a Long, which are serializable.

Two comments become false. The header says the class has setters "for the identity, values, ranges and display flags". I extend that list with the reading time range and the calculation period. The comment above the calculation fields only says what they hold. I add a line saying they stay null until set through their setters and that rollingPeriodQuantity is never negative. The second part is true only because the setter now enforces it and nothing else assigns the field.

I considered adding a setter for the timestamp array and one for customRangeColor, which have no setters either. They belong to a different concern: the reading and its display, not how the KPI is defined or over what window. The task is about the calculation definition and time range, so I leave them for another time. I also leave toString alone. It prints id, display name, model id and the first value, and adding fields there would change text that something may compare against.

Every new method is public and uses the exact field name in its setter name: setTimeRangeStart, setTimeRangeEnd, setTimePeriodMethod, setRepeatingPeriodBasis, setRepeatingPeriodDuration, setRollingPeriodDuration and setRollingPeriodQuantity. That matches the getters, so bean-style tools that pair getters with setters can probably pick them up. Only one of the seven can fail, and it fails before changing the object.

A test should pin down the following. Each setter's value comes back unchanged from its getter, including null. A fresh instance still returns null from all seven getters. A negative quantity throws with the stated message and does not overwrite the previous value. Zero is accepted. A test that sets the same period fields on two instances and compares them would also show whether AbstractKpi's equality takes the definition into account, which is worth knowing either way.

No import is needed. IllegalArgumentException and Long come from java.lang, and nothing else outside the file is called. The existing fields, constructor and getters keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a rollup KPI as plain mutable fields behind the IKpi getters, with setters for the
- * identity, values, ranges and display flags. The constructor prepares one reading: single-element
+ * identity, values, ranges, display flags, reading time range and calculation period. The
+ * constructor prepares one reading: single-element
  * arrays holding the current timestamp, an undetermined range id and display name, and a grey
  * colour, while the value and range type elements stay null. Because AbstractKpi builds equals and
  * hashCode from the getters, changing a field through a setter changes equality and hashing too.
@@ -52,6 +53,7 @@
 	private String description;
 
 	// These fields contain the definition of how to calculate the KPI.
+	// They stay null until set through their setters; rollingPeriodQuantity is never negative.
 	private String timePeriodMethod;
 	private String repeatingPeriodBasis;
 	private String repeatingPeriodDuration;
@@ -202,12 +204,38 @@
 		this.kpiRangeType = kpiRangeType;
 	}
 
+	/**
+	 * Get the start of the time range the KPI reading covers.
+	 * @return The start, as it was set, or null.
+	 */
 	public String getTimeRangeStart() {
 		return timeRangeStart;
 	}
 
+	/**
+	 * Set the start of the time range the KPI reading covers.
+	 * The text is stored as given and is not parsed.
+	 * @param timeRangeStart The start of the time range.
+	 */
+	public void setTimeRangeStart(final String timeRangeStart) {
+		this.timeRangeStart = timeRangeStart;
+	}
+
+	/**
+	 * Get the end of the time range the KPI reading covers.
+	 * @return The end, as it was set, or null.
+	 */
 	public String getTimeRangeEnd() {
 		return timeRangeEnd;
+	}
+
+	/**
+	 * Set the end of the time range the KPI reading covers.
+	 * The text is stored as given and is not parsed.
+	 * @param timeRangeEnd The end of the time range.
+	 */
+	public void setTimeRangeEnd(final String timeRangeEnd) {
+		this.timeRangeEnd = timeRangeEnd;
 	}
 
 	@Override
@@ -281,6 +309,50 @@
 		return this.rollingPeriodQuantity;
 	}
 
+	/**
+	 * Set the method used to determine the time period of the KPI.
+	 * @param timePeriodMethod The time period method.
+	 */
+	public void setTimePeriodMethod(final String timePeriodMethod) {
+		this.timePeriodMethod = timePeriodMethod;
+	}
+
+	/**
+	 * Set the basis of the repeating period used to calculate the KPI.
+	 * @param repeatingPeriodBasis The repeating period basis.
+	 */
+	public void setRepeatingPeriodBasis(final String repeatingPeriodBasis) {
+		this.repeatingPeriodBasis = repeatingPeriodBasis;
+	}
+
+	/**
+	 * Set the duration of the repeating period used to calculate the KPI.
+	 * @param repeatingPeriodDuration The repeating period duration.
+	 */
+	public void setRepeatingPeriodDuration(final String repeatingPeriodDuration) {
+		this.repeatingPeriodDuration = repeatingPeriodDuration;
+	}
+
+	/**
+	 * Set the duration of one rolling period used to calculate the KPI.
+	 * @param rollingPeriodDuration The rolling period duration.
+	 */
+	public void setRollingPeriodDuration(final String rollingPeriodDuration) {
+		this.rollingPeriodDuration = rollingPeriodDuration;
+	}
+
+	/**
+	 * Set the number of rolling periods used to calculate the KPI.
+	 * @param rollingPeriodQuantity The number of periods, or null to clear it.
+	 * @throws IllegalArgumentException If the quantity is negative; the previous value is kept.
+	 */
+	public void setRollingPeriodQuantity(final Long rollingPeriodQuantity) {
+		if (rollingPeriodQuantity != null && rollingPeriodQuantity.longValue() < 0) {
+			throw new IllegalArgumentException("rollingPeriodQuantity must not be negative: " + rollingPeriodQuantity); //$NON-NLS-1$
+		}
+		this.rollingPeriodQuantity = rollingPeriodQuantity;
+	}
+
 	@Override
 	public List<IKpiRange> getKpiRanges() {
 		return this.rangeDefinitions;
